The tests for the speed and ad rules leave some of the stated rules unchecked. The average speed test never shows the same trip read in both units, so nothing proves the unit is picked up at each call. The timer-based ad check is named as needing a two-minute gap, but only the action-based path is tried with a recent ad. The distance readout is only tried with one long value. I want cases that cover these rules, so that a change to any of them fails a test and does not slip through.

averageSpeedUsesTheChosenUnit currently reads 1000 m over 100.5 s in km/h ("35.82"). It then switches to mph and reads 1000 m over 100 s ("22.37"). It never runs one input through both units. So if getSpeed read the unit once, or cached it per input, the test would still pass. The header comment says getSpeed reads the unit through auth() at the moment it is called, and I want the test to show that.

The plan is to read the same runs both before and after auth().setSpeedUnit(SpeedUnit.mile_h). 1000 m over 100000 ms is 10 m/s, which is 36.00 km/h and 22.37 mph. A second run of 300 m over 100000 ms is 3 m/s, which is 10.80 km/h. In mph it is about 6.7108, so "6.71". I picked 3 m/s on purpose. Its mph value has a small third decimal, so "6.71" holds whether getSpeed rounds or cuts, and whichever common mph factor it uses. By contrast, the 100.5 s run would be about 22.258 mph, which reads 22.26 if rounded and 22.25 if cut, so that run would make a brittle assertion. Both new speeds are well above the 9 m over 100 s case that already reads 0.00, so whatever low-speed floor getSpeed applies should not touch them. The comment above the speed checks names only the mph value of the 100 s run, so it needs rewording.

For ads, adsNeedFifteenMinutesATwoMinuteGapAndLowSpeedOrSevenActions keeps the last ad three minutes back for the whole timer section. The only gap check is on showAdsEvent, with the last ad one minute ago. The method name claims the two-minute gap for the timer as well, but nothing would catch a showAdsTimer that ignores lastShown. I could add lines inside that method, but its state carries forward: it moves start time and action count, and the event checks further down depend on lastShown being three minutes back. A separate method with its own SingletonData avoids tangling the two.

In the new method, start time is 16 minutes back, which passes the start limit. With the last ad one minute ago, showAdsTimer(0) and showAdsTimer(8) should both be false. Moving the last ad to three minutes back should let showAdsTimer(0) be true, because 0 is below the limit that the existing test places between 8 and 9. That final true case matters: it shows the false results come from the gap and not from some other condition. I won't test exactly two minutes, because the comparison could be strict or inclusive and the test shouldn't pin that down.

Next, the distance readout. The existing case feeds "12345.678" and expects "2345.67km". That one value covers both rules at once, so a readout that kept four digits but rounded would give "2345.68km" and fail. But a readout that rounded only when the whole part is short would pass. I'll add "99999.999", which should give "9999.99km", where rounding would instead carry into a fifth digit. I'll also add "0.999", which should give "0.99km" and not "1.00km". The comment above is updated to mention both.

After km is removed and re-added to its row, the test only feeds "7.25". That value is short and has exactly two decimals, so it never exercises cutting or dropping digits. A view that lost its formatting rules on reattach and showed raw text plus the unit would still read "7.25km". Feeding "12345.678" again after reattach, and expecting "2345.67km" again, closes that gap. It happens before row.removeView(km) at the end, so the later built-view check is unaffected.

Nothing outside the test changes. No production code is touched, and all the calls used are ones the file already makes: getSpeed, setSpeedUnit, SingletonData's setters and showAdsTimer, setFormattedText and readout. No existing assertion is loosened or dropped. The mph setting persists through the rest of the speed test as before, and the zero-time and 9 m checks run after it exactly as they do now.

One risk is whether showAdsTimer changes lastShown when it returns true. If it did, the existing showAdsEvent checks after the pair of 8 and 9 would already be order-dependent. In my new method the only true call is the last one, so that side effect, if it exists, cannot affect the outcome.

@@ -25,11 +25,15 @@
 
     @Test
     public void averageSpeedUsesTheChosenUnit() {
-        // 1000 m over 100.5 s is about 9.95 m/s, or 35.82 km/h; in mph, 1000 m over 100 s is 10
-        // m/s, or 22.37.
+        // 1000 m over 100.5 s is about 9.95 m/s, or 35.82 km/h; 1000 m over 100 s is 10 m/s, or
+        // 36.00 km/h and 22.37 mph; 300 m over 100 s is 3 m/s, or 10.80 km/h and 6.71 mph.
         assertEquals("35.82", SpeedConverter.getSpeed(100500, 1000));
+        assertEquals("36.00", SpeedConverter.getSpeed(100000, 1000));
+        assertEquals("10.80", SpeedConverter.getSpeed(100000, 300));
+        // The unit is read at each call, so the same runs now read in mph.
         auth().setSpeedUnit(SpeedUnit.mile_h);
         assertEquals("22.37", SpeedConverter.getSpeed(100000, 1000));
+        assertEquals("6.71", SpeedConverter.getSpeed(100000, 300));
         // Zero time gives 0.00 rather than a division by zero, and 9 m over 100 s, about 0.20 mph,
         // still reads 0.00.
         assertEquals("0.00", SpeedConverter.getSpeed(0, 1000));
@@ -60,13 +64,33 @@
     }
 
     @Test
+    public void adsTimerWaitsForTheTwoMinuteGap() {
+        long now = System.currentTimeMillis();
+        SingletonData data = new SingletonData();
+        // Past the start limit and at low speed, an ad shown a minute ago still holds the timer
+        // back.
+        data.setStartTime(now - 16 * 60 * 1000);
+        data.setLastShown(now - 60 * 1000);
+        assertFalse(data.showAdsTimer(0));
+        assertFalse(data.showAdsTimer(8));
+        // Once the last ad is 3 minutes back, the same low speed is enough.
+        data.setLastShown(now - 3 * 60 * 1000);
+        assertTrue(data.showAdsTimer(0));
+    }
+
+    @Test
     public void readoutsKeepTheLastDigitsAndTwoDecimals() {
         launch();
         AppCustomTextView km = view(R.id.km);
         // The distance readout keeps the last four whole digits and cuts rather than rounds to two
-        // decimals, so 12345.678 becomes 2345.67.
+        // decimals, so 12345.678 becomes 2345.67, 99999.999 becomes 9999.99 and 0.999 becomes
+        // 0.99.
         km.setFormattedText("12345.678");
         assertEquals("2345.67km", readout(km));
+        km.setFormattedText("99999.999");
+        assertEquals("9999.99km", readout(km));
+        km.setFormattedText("0.999");
+        assertEquals("0.99km", readout(km));
         AppCustomTextView max = view(R.id.max);
         max.setFormattedText("5.5");
         assertEquals("5.00MAX", readout(max));
@@ -79,6 +103,9 @@
         row.addView(km, index);
         km.setFormattedText("7.25");
         assertEquals("7.25km", readout(km));
+        // The reattached readout still keeps four whole digits and cuts the decimals.
+        km.setFormattedText("12345.678");
+        assertEquals("2345.67km", readout(km));
         row.removeView(km);
 
         AppCustomTextView built = new AppCustomTextView(activity);
